The close steps in the ad tests cannot tell whether anything was actually closed. The helper that searches a view tree for "Close" buttons clicks whatever it finds and returns nothing. If a dialog or banner has no such button, or has two, the test carries on. It then fails later at an assertion about flags, rewards or timers, which points away from the real cause. Each close step should instead confirm that exactly one Close button was found and clicked, and fail right there if not. Every existing close in the tests should use that check.

Today clickClose walks a view tree depth first. It calls performClick on every Button whose text is exactly "Close", recurses into every ViewGroup, and idles the main looper after each visit. It is void. Tests call it four times: once on the interstitial dialog in closingInterstitialShowsBannerGivesRewardAndSchedulesNext, once on the banner container in bannerRefreshesOnTimerAndRestartsTimerOnClose, and twice in rewardVideoOnceAtATimeRewardOnVerifyFlagsResetOnClose, first on the start-up interstitial and then on the video dialog. None of these calls checks what the search found.

This matters because the search quietly succeeds on a tree with no matching button. Suppose the close control's label changes, it becomes an ImageView, or it sits in a window other than the one passed in. Then clickClose visits every node, clicks nothing and returns normally. In the interstitial test, the failure then shows up as "expected 1 but was 2" on Controller.singleAd. That reads like a flag-handling bug in the ad code, not a test that never pressed the button. In the reward test the first close is only setup, so a missed close there would surface much later, or not at all.

The opposite case is quieter still. If a view holds two Close buttons, both get clicked and the close callbacks run twice. The interstitial test's later check that rewardsGiven() is 1 would catch a doubled reward. The banner test has no comparable guard, though. A second close there would probably just replace bannertimer once more, and assertNotSame would still pass.

My plan is to make clickClose report how many buttons it clicked. A leaf that matches counts one. A ViewGroup sums what its children report, and every other view counts zero. The idle call stays at the end of each visit, so callbacks still drain exactly as before. The only difference is that the method now returns the running total. On top of that I add a small helper, closeOnly, that asserts the count equals 1 with a short message. All four call sites then switch to closeOnly.

I considered having clickClose assert internally. That would fire at the wrong level, because it recurses and every leaf visit would check its own subtree. Keeping the counting pure and asserting once in a wrapper is cleaner. It also leaves clickClose usable for a later test that wants to inspect a count other than one.

I also weighed asserting "at least one" rather than "exactly one". Exactly one is the stronger statement and fits what the tests already assume. Each ad surface has a single close control, and one interstitial close gives one reward, as the interstitial test's rewardsGiven() check of 1 implies. Accepting two would let the double-close case slip through the banner test as described. If a surface legitimately gains a second Close button later, this assertion is the right place for that to be noticed.

A concrete case under the present lines: the interstitial dialog's decor view contains one Button labelled "Close". clickClose clicks it, drains the looper, and the test goes on to see singleAd at 1. Under the new lines the same tree yields a count of 1, closeOnly passes, and everything after runs unchanged. Now take a decor view whose only control reads "Dismiss". The present code clicks nothing, and the next line fails on singleAd being 2. The new code fails at the close step with "Close buttons clicked expected:<1> but was:<0>", which names the real problem.

There is one ordering subtlety. Clicking Close on a dialog probably dismisses it, and the idle inside the loop may detach views while the parent's child loop is still running. That behaviour already exists and the counting does not change it. A detached child simply reports whatever it clicked before detaching, and the loop's getChildCount bound is re-read on each pass just as it is now.

A few other places need to change with this. The header comment describes how ads are closed, so it should mention that each close checks for exactly one button. The clickClose Javadoc must describe its return value. Two call sites share the identical line "clickClose(ShadowDialog.getLatestDialog().getWindow().getDecorView())" after start(), so I have to tell them apart by their surrounding lines. No assertion is dropped or loosened. Every existing check stays, and each close gains one more.

What these tests then pin down is that the interstitial dialog, the banner container and the reward video dialog each expose exactly one button with the text "Close" at the moment the test closes them. Both interstitial closes and the video close go through the same path, so any drift in how the ad views label their close control shows up uniformly across the suite rather than as scattered flag mismatches.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AppActivity through its ad flow. Each test resets the static flags,
  * starts the activity, then idles the main looper so the ad callbacks posted there (ready, show,
- * close, reward) run in order. Ads are closed by finding and clicking their "Close" button, and
+ * close, reward) run in order. Ads are closed by finding and clicking their "Close" button, each
+ * close failing unless exactly one such button was found, and
  * rewards are counted from the lines the script bridge logs. Controller fields and the AppActivity
  * timers are static and outlive each activity, so @Before restores the flags and @After cancels
  * and clears the timers; without this, one test's state and scheduled tasks would leak into the
@@ -86,17 +87,31 @@
 
     /**
      * Depth-first search that clicks every Button whose text is exactly "Close" under view, idling
-     * after each visit so the close callbacks it posts have run before the caller asserts.
-     */
-    private static void clickClose(View view) {
+     * after each visit so the close callbacks it posts have run before the caller asserts. Returns
+     * how many buttons were clicked, so a caller can tell a close that happened from a search that
+     * found nothing.
+     */
+    private static int clickClose(View view) {
+        int clicked = 0;
         if (view instanceof Button && "Close".contentEquals(((Button) view).getText())) {
             view.performClick();
+            clicked = 1;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickClose(((ViewGroup) view).getChildAt(i));
+                clicked += clickClose(((ViewGroup) view).getChildAt(i));
             }
         }
         idle();
+        return clicked;
+    }
+
+    /**
+     * Clicks the Close buttons under view and fails unless exactly one was found, so a missing or
+     * duplicated button breaks the test at the close step instead of at a later, less telling
+     * assertion.
+     */
+    private static void closeOnly(View view) {
+        assertEquals("Close buttons clicked", 1, clickClose(view));
     }
 
     /**
@@ -150,7 +165,7 @@
     @Test
     public void closingInterstitialShowsBannerGivesRewardAndSchedulesNext() {
         start();
-        clickClose(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        closeOnly(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals(1, Controller.singleAd);
         assertEquals(View.VISIBLE, BannerAD.getInstance().bannerDI.getVisibility());
         assertEquals(1, rewardsGiven());
@@ -186,7 +201,7 @@
     public void bannerRefreshesOnTimerAndRestartsTimerOnClose() {
         start();
         Timer shown = AppActivity.bannertimer;
-        clickClose(BannerAD.getInstance().bannerDI);
+        closeOnly(BannerAD.getInstance().bannerDI);
         assertNotNull(AppActivity.bannertimer);
         assertNotSame(shown, AppActivity.bannertimer);
         Object closed = BannerAD.getInstance().mVivoBanner;
@@ -238,7 +253,7 @@
     @Test
     public void rewardVideoOnceAtATimeRewardOnVerifyFlagsResetOnClose() {
         start();
-        clickClose(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        closeOnly(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         long before = rewardsGiven();
         AppActivity.showRewardVideo();
         AppActivity.showRewardVideo();
@@ -247,7 +262,7 @@
         Dialog video = ShadowDialog.getLatestDialog();
         assertTrue(video.isShowing());
         assertEquals(before + 1, rewardsGiven());
-        clickClose(video.getWindow().getDecorView());
+        closeOnly(video.getWindow().getDecorView());
         assertEquals(before + 1, rewardsGiven());
         assertEquals(1, Controller.singleRewardAd);
         assertEquals(1, Controller.singleAd);
